Importing true/false questions never looks at the answer column. Spreadsheets usually give the answer as text such as 正确/错误, 对/错, √/× or T/F. That text is stored as it is, and so is a letter like "C" that cannot be right when the only options are A (正确) and B (错误). Such rows then exist with answers that never match either option. The import should turn the usual true/false texts into the matching option letter. It should reject any true/false row whose answer still does not come out as A or B, and report it together with the other row errors.

The import pipeline has three steps. importQuestion converts the rows to entities, dealImportData normalises them, and checkImportData collects messages. If any message exists, the import throws ServiceException(-1, "导入失败！", errList). Otherwise the whole batch goes to saveBatch. Single and multiple choice rows have their answers run through StringUtils.getLetter in dealImportData. The multiple choice answer is also joined with commas, and both types then get answer-specific checks. For judge rows, dealImportData only overwrites optionA with "正确" and optionB with "错误". checkJudgeImportData runs only the common checks, which ask that stem, answer and analysis are non-empty.

So the answer of a true/false row is never normalised and never checked beyond being non-empty. Take a row whose answer cell reads "正确". It passes the common check and is saved with answer "正确". Its options say A is 正确 and B is 错误, so the stored answer is neither letter. If grading compares answers with option letters, as it probably does for the choice types, that question can never be answered correctly. An answer of "C" is worse. It is a valid-looking letter, it also passes, and it points at an option that a judge row cannot have.

The gap is specific to this import. dealImportData already fixes what the options of a judge row mean, so the answer can only sensibly be "A" or "B". The fix has two parts. First, the natural ways people write true/false in a sheet should map to those letters. Second, whatever does not end up as A or B should be rejected like the other type-specific problems.

For the mapping I plan two small lists of accepted texts as private constants. The true list holds "正确", "对", "√", "T" and "TRUE". The false list holds "错误", "错", "×", "X", "F" and "FALSE". I build them with Arrays.asList, which the file already imports, so no new import is needed. A private helper takes the raw answer. If the answer is blank it comes back untouched, so the existing empty check still reports it. Otherwise the helper trims it and upper-cases it so that "true" or " t " match. It returns "A" for a true text and "B" for a false one. Anything else falls back to StringUtils.getLetter on the trimmed value, so an answer already given as "A" or "B" behaves the same way as a single choice answer.

I keep the mapping in dealImportData rather than in the checker. The class already follows this order: normalise first, then validate the normalised value. The single and multiple choice branches work the same way. It also means the value that reaches saveBatch is the normalised letter and not the raw text. The converter could do this mapping too, but it is shared with the add and edit paths and lives elsewhere. Keeping the rule next to the code that fixes the judge options keeps the two facts together.

The check goes in checkJudgeImportData. If the answer is non-empty and is not exactly "A" or "B", one message is added: "第%s行 判断题答案只能为A（正确）或B（错误）！". It uses the same rowIndex as the other messages, which is the zero-based list index i. I keep that numbering so this message lines up with the rest of the same import. I skip the empty case on purpose. checkCommonImportData already adds "答案 为空" for it, and the single choice checker adds that same message a second time. I don't want a second copy of the same complaint for judge rows.

Whitespace needs care. An answer of "  " is not empty for StrUtil.isEmpty, so the common check stays silent. The helper sees a blank value and returns it unchanged. The judge check then sees "  ", which is non-empty and neither A nor B, so the row is rejected with the new message. Before this change, such a row was saved with a blank answer. An answer of "t" becomes "TRUE"-style input after upper-casing and maps to "A". An answer of "×" maps to "B". An answer like "正确的" matches neither list. What getLetter makes of it is probably an empty string or null. Either way it is not "A" or "B", and the row is probably reported through the empty check or the new message. It is not saved silently.

Under the current code, a judge row with answer "正确" is stored as "正确", and a judge row with answer "C" is stored as "C". Neither produces an error. Under the new code the first is stored as "A". The second presumably stays "C" after getLetter. With rowIndex 3, the import then fails with "第3行 判断题答案只能为A（正确）或B（错误）！" among its messages, and nothing from that batch is saved. A row answering "错" becomes "B" and passes.

Callers notice only two things. Judge answers written as text are now stored as letters. Judge rows with an impossible answer now make importQuestion throw, where before they were saved. Both outcomes are what is wanted. Single choice, multiple choice and completion rows go through exactly the same branches as before. Neither the return value of null on success nor the exception shape changes.

Some comments have to follow. The class comment describes dealImportData as normalising answers and true/false options, and it should now say that true/false answers are mapped to A or B. The dealImportData comment gets a sentence about the judge mapping. The comment on checkJudgeImportData currently says true/false rows get only the common checks, which becomes false, so it is rewritten. The comment inside the judge branch is extended to cover the answer.

A test should cover several cases. An import with one judge row per accepted text, including lower-case "true" and padded " F ", should save answers "A" or "B" as expected. A judge row answering "C" must make importQuestion throw a ServiceException whose list contains the new message with its zero-based row index, and nothing must be saved. A judge row with an empty answer must still yield only the common "答案 为空" message and not the new one. A judge row already answering "A" must pass unchanged.

@@ -2,7 +2,8 @@
  * Admin-side service for questions: single add and edit go through the converter, batch delete and
  * batch state changes go through update wrappers, and paged, detail and random queries are passed
  * to the mapper. Import runs in a fixed order: convert rows to entities, normalise answers and
- * true/false options in dealImportData, validate every row in checkImportData, and save the whole
+ * true/false options in dealImportData (true/false answers written as text are mapped to A or B),
+ * validate every row in checkImportData, and save the whole
  * batch only if no message was collected. The class default is a read-only transaction, so each
  * writing method carries its own @Transactional, and a thrown ServiceException rolls back that
  * method's writes.
@@ -55,6 +56,18 @@
     @Autowired(required = false)
     private SQuestionConverter converter;
 
+    /**
+     * Answer texts of a true/false row that mean option A (正确). Matching is done on the trimmed,
+     * upper-cased answer.
+     */
+    private static final List<String> JUDGE_TRUE_ANSWERS = Arrays.asList("正确", "对", "√", "T", "TRUE");
+
+    /**
+     * Answer texts of a true/false row that mean option B (错误). Matching is done on the trimmed,
+     * upper-cased answer.
+     */
+    private static final List<String> JUDGE_FALSE_ANSWERS = Arrays.asList("错误", "错", "×", "X", "F", "FALSE");
+
     @Transactional
     @Override
     public void addForAdmin(SQuestionEditParam param) {
@@ -150,7 +163,8 @@
 
     /**
      * Mutates the entities in place and returns the same list. Every row must have a non-null
-     * type, because each branch calls equals on getType().
+     * type, because each branch calls equals on getType(). True/false answers are mapped to the
+     * option letter they stand for by normalizeJudgeAnswer.
      */
     private List<SQuestion> dealImportData(List<SQuestion> questions) {
         for (SQuestion question : questions) {
@@ -167,12 +181,33 @@
             }
             if (question.getType().equals(QuestionTypeEnum.JUDGE.getValue())) {
                 // True/false rows get fixed option texts for A and B, whatever the import
-                // supplied.
+                // supplied, and their answer is mapped onto those two letters.
                 question.setOptionA("正确");
                 question.setOptionB("错误");
+                question.setAnswer(normalizeJudgeAnswer(question.getAnswer()));
             }
         }
         return questions;
+    }
+
+    /**
+     * Maps a true/false answer to the option letter it stands for: texts in JUDGE_TRUE_ANSWERS
+     * give "A" (正确) and texts in JUDGE_FALSE_ANSWERS give "B" (错误). Anything else falls back to
+     * getLetter, like the choice types. A blank answer is returned unchanged so the checks report it.
+     */
+    private String normalizeJudgeAnswer(String answer) {
+        if (StrUtil.isBlank(answer)) {
+            return answer;
+        }
+        String trimmed = answer.trim();
+        String key = trimmed.toUpperCase();
+        if (JUDGE_TRUE_ANSWERS.contains(key)) {
+            return "A";
+        }
+        if (JUDGE_FALSE_ANSWERS.contains(key)) {
+            return "B";
+        }
+        return StringUtils.getLetter(trimmed);
     }
 
     /**
@@ -275,11 +310,16 @@
     }
 
     /**
-     * True/false rows also get only the common checks, since dealImportData has already filled
-     * their options.
+     * True/false rows get the common checks, and a non-empty answer must be exactly "A" or "B"
+     * after dealImportData, since those are the only options it fills. An empty answer is left to
+     * the common check so it is not reported twice.
      */
     private List<String> checkJudgeImportData(SQuestion question, Integer rowIndex) {
         List<String> msgList = checkCommonImportData(question, rowIndex);
+        String answer = question.getAnswer();
+        if (StrUtil.isNotEmpty(answer) && !"A".equals(answer) && !"B".equals(answer)) {
+            msgList.add(String.format("第%s行 判断题答案只能为A（正确）或B（错误）！", rowIndex));
+        }
         return msgList;
     }
 
